On a clip that is short compared with the transitions beside it, the first and last visible frame times stop making sense. The last time can come before the first, and either can fall outside the clip, even below zero. Anything that seeks or grabs a frame with them then lands on a neighbouring clip or an invalid time.

Both times should always lie inside the clip, with the first never after the last. Where the transitions leave no free frame, both should give the same time. Clips with room for their transitions must keep today's results.

firstFramePosition and lastFramePosition each work from one end of the clip and know nothing of the other end. The first takes the sequence start and adds half of the preceding transition. The last takes the sequence end, subtracts one frame, and subtracts half of the following transition. Neither result is checked against the clip's opposite edge or against the other function, so both silently assume that the clip is longer than the two halves plus a frame.

That assumption breaks on a short clip. Take one that runs from 5000 to 5600 ms at 30 fps, with a 1000 ms transition on each side. The present lines give 5500 for the first frame and 5600 - 33 - 500 = 5067 for the last, so the last visible frame comes 433 ms before the first. With a transition on one side only, the result can leave the clip altogether: a clip from 0 to 400 ms followed by a 1000 ms transition gives a last frame of -133. Even without transitions, a 20 ms clip starting at 5000 gives 4987, because a whole 33 ms frame is taken off a clip shorter than that. Whether the library lets such transitions be placed on such clips still has to be checked, but nothing in this arithmetic protects against it.

The simplest repair would be to clamp each function separately to the clip's own bounds. That cures the negative time and the 4987 case, but not the first example: 5500 and 5067 are both inside the clip already and are still in the wrong order. Ordering can only be guaranteed by looking at both ends together, so I want one private helper that works out the pair as a LongRange, with the two public functions returning its first and last. Their names, parameters and return types stay as they are.

The helper starts from the clip's own frames: the start position, and the end position less one frame, raised to the start when the clip is shorter than a frame. It then applies the same halved transition durations as today. If the resulting start is not after the resulting end, that pair is the answer. A clip from 5000 to 10000 ms at 30 fps with 1000 ms transitions on both sides therefore still gives 5500 and 9467, exactly as the present lines do.

When the pair is crossed, no frame is free of both transitions and some choice has to be made. I could let one side win, but then one function would return a frame deep inside a transition while the other set the rule for no good reason. The midpoint between the crossed values treats both sides alike. In the first example that is (5500 + 5067) / 2, which is 5283 after integer division, and both functions return it.

The midpoint alone is not enough when only one transition is oversized. For the 0 to 400 ms clip the crossed values are 0 and -133, whose midpoint is -66, so it has to be held within the clip's own frames, which gives 0 for both functions. In the mirrored case, a clip from 5000 to 5400 ms after a 1000 ms transition, the values are 5500 and 5367; the midpoint of 5433 is past the end and is brought down to 5367. The bounds passed to coerceIn cannot be inverted, because the clip's last frame has already been raised to at least its start.

One consequence is that firstFramePosition now depends on the frame rate and on the following transition too, so its value can move on a crowded clip even where it was inside the clip before, as with 5500 becoming 5283. That is needed for the two results to agree. The frame rate guard moves into the helper unchanged, so a rate of zero or less still counts as a zero-length frame.

Tests should pin the roomy clip at 5500 and 9467, the crowded clip at 5283 twice, the one-sided cases at 0 and 5367, and the clip shorter than a frame, where both times equal its start. A case where the two values are exactly equal before the fallback is worth having as well, since it must take the ordinary path. The file's opening comment describes these times, so it should state the new guarantee.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers over the editing library's timelines, tracks, clips and filters. They convert
  * clips to playback sources and read palette colours. They list a track's clips and sum their
- * lengths. They compute a clip's first and last visible frame times around transitions, and render
- * a timeline as a multi-line debug string. They also map the app's transition types onto library
+ * lengths. They compute a clip's first and last visible frame times around transitions, always
+ * inside the clip and in order, however short the clip is. They render a timeline as a multi-line
+ * debug string. They also map the app's transition types onto library
  * transitions with parameters, and write and read a 2D transform filter. The transform writer and
  * reader use the same five parameter names, so read values match what was written.
  */
@@ -109,22 +110,38 @@
     return timeline.mainTrack.getTransition(index)?.duration ?: 0L
 }
 
-fun XavEditClip.firstFramePosition(timeline: XavEditTimeline): Long {
-    // 跳过与前一片段之间转场的一半
-    val transitionDuration = getTransitionDuration(timeline, clipIndex - 1)
-    // Integer halving: a clip starting at 5000 ms after a 1000 ms transition gives 5500; a 999 ms
-    // transition adds 499.
-    return sequenceStartPosition + transitionDuration / 2
-}
-
-fun XavEditClip.lastFramePosition(timeline: XavEditTimeline): Long {
+/**
+ * The clip's first and last visible frame times in ms. Both lie inside the clip and the first is
+ * never after the last. If the transitions leave no free frame, both are the same time.
+ */
+private fun XavEditClip.visibleFrameRange(timeline: XavEditTimeline): LongRange {
     val frameRate = timeline.frameRate
     // 一帧的时长（毫秒）
     val frameDuration = if (frameRate <= 0f) 0L else (1.0f / frameRate * 1000).toLong()
-    val transitionDuration = getTransitionDuration(timeline, clipIndex)
+    // A clip shorter than one frame has only its start to offer.
+    val clipFirst = sequenceStartPosition
+    val clipLast = (sequenceEndPosition - frameDuration).coerceAtLeast(clipFirst)
+
+    // 跳过与前后片段之间转场的一半
+    // Integer halving: a clip starting at 5000 ms after a 1000 ms transition gives 5500; a 999 ms
+    // transition adds 499.
+    val start = clipFirst + getTransitionDuration(timeline, clipIndex - 1) / 2
+    val end = clipLast - getTransitionDuration(timeline, clipIndex) / 2
+    if (start <= end) return start..end
+
+    // The halves cross: settle on the middle of the crossing, held inside the clip.
+    val middle = ((start + end) / 2).coerceIn(clipFirst, clipLast)
+    return middle..middle
+}
+
+fun XavEditClip.firstFramePosition(timeline: XavEditTimeline): Long {
+    return visibleFrameRange(timeline).first
+}
+
+fun XavEditClip.lastFramePosition(timeline: XavEditTimeline): Long {
     // Ending at 10000 ms at 30 fps with a 1000 ms transition after the clip gives 10000 - 33 - 500
-    // = 9467.
-    return sequenceEndPosition - frameDuration - transitionDuration / 2
+    // = 9467, provided the clip is long enough.
+    return visibleFrameRange(timeline).last
 }
 
 fun describeTimeline(timeline: XavEditTimeline): String {
